Trade messages of type 4 get two extra intent values, "trade_flag" set to "webh5" and "islogin" set to "1", so the trade screen opens them as a logged-in web page. That type is hardcoded inside the intent builder. Any other trade type that should open the same way can't do so without editing this class. Integrators should be able to mark other trade types, or stop marking type 4, at runtime. Apps that change nothing must keep today's behaviour exactly: type 4 gets the two values and every other type does not.

Today `fillIntent` builds an intent for the trade frame activity. Every message gets the fragment class name, `messagetype`, `title`, `funcid` and `message` as extras. One extra branch applies only when `getTradeType() == 4`: that branch adds `trade_flag` set to `webh5` and `islogin` set to `1`. The number 4 is a bare literal in that condition. The comment above the condition states the rule but gives no way to change it. Whether a trade type opens as a web h5 page is a product decision. It plausibly grows as the backend adds trade categories, and every new category would need a code change here.

I want a small option on the message class: a set of trade types that count as web h5, seeded with 4. Static methods let an integrator add a type, remove a type, ask about one, or restore the default. `fillIntent` then checks the set instead of comparing against 4. I keep the decision on this class because the class already owns the mapping from trade type to intent extras. The extra keys and their values stay as they are, since the receiving activity reads them by those names.

The code suggests other ways to do this. One is a per-instance field set before `fillIntent` is called. But messages are created by the push pipeline through `parse`, and no caller gets a chance to configure each instance. Another is to make the number itself configurable as a single int. That would still allow only one web h5 type, which is the same limitation. A set covers both cases, and a static registry matches how the pipeline creates these objects: whoever sets up push handling registers its types once at startup.

Pushes can arrive on a background thread while the app registers types from its own startup path. So the set is wrapped with `Collections.synchronizedSet`. Each add, remove and lookup is a single call, so those need no further locking, while the reset makes two calls and so holds the set's lock across both. The default lives in a named public constant, `DEFAULT_WEB_H5_TRADE_TYPE`, set to 4. A static initialiser seeds the set from that constant. A reset method clears the set and re-adds the default, which mainly helps tests, and also helps apps that want to undo their own changes.

There is one edge case with removal. `Set.remove(Object)` is the only remove on a `Set`, so passing an int autoboxes correctly. The overload trap that `List.remove(int)` has does not apply. Removing the default is allowed on purpose. After that, no trade type gets the web h5 extras, not even 4, unless another type is added, and the javadoc says so.

Registering 0 is another edge case. When `parse` fails at the type field, `tradeType` stays at its default of 0 and `isOk` becomes false. Failed messages are probably never turned into intents. If one were, registering 0 would make it look like a web h5 trade. I say this in the javadoc of the add method instead of rejecting 0, because 0 may well be a real trade type on the server side.

For readability I also add an instance method, `isWebH5Trade()`, which asks the registry about the message's own `getTradeType()`. `fillIntent` uses it, and so can any caller that wants to branch the same way. The comment above the condition in `fillIntent` currently says only type 4 gets the two keys. That becomes false once the set is configurable, so I rewrite it to say that registered web h5 types get them, with 4 as the default.

Here are two example payloads. With no configuration, "acc^^4^^t^^m^^x" parses to trade type 4. Under the current lines its intent carries `trade_flag` `webh5` and `islogin` `1`, and under the new lines it still does, because 4 is in the seeded set. Now take "acc^^7^^t^^m^^x" after the app calls `addWebH5TradeType(7)`. Under the current lines it gets only the common extras, with `messagetype` 7. Under the new lines it also gets `trade_flag` `webh5` and `islogin` `1`. If the app instead calls `removeWebH5TradeType(4)`, the first payload loses both extras and keeps everything else.

Nothing else in the intent changes. The flags, the activity class name, the fragment name and the remaining extras are built the same way, and `parse` and `divide` are untouched. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports. Because the registry is static, tests should call the reset method in setup so state does not leak between them.

A test should check several things. By default only type 4 yields the two extras. After adding 7, type 7 yields them and type 5 still does not. After removing 4, type 4 yields neither extra but still carries `messagetype` 4. After reset, the default holds again. One more case is worth pinning: adding a type twice and then removing it once leaves it unregistered, as a set should behave.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 
 import com.elveza.android.push.sdk.PushMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易消息
@@ -50,13 +54,56 @@
     public static final String TRADE_MESSAGE_FRAGMENT = "com.elveza.android.trade.fragment.message.TradeMessageDetailFragment";
     public static final String BULLET_ACTIVITY = "com.elveza.android.trade.activity.TradeFrameActivity";
 
+    /**
+     * 默认以 web h5 方式打开的交易类型
+     */
+    public static final int DEFAULT_WEB_H5_TRADE_TYPE = 4;
+
+    private static final Set<Integer> WEB_H5_TRADE_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        WEB_H5_TRADE_TYPES.add(DEFAULT_WEB_H5_TRADE_TYPE);
+    }
+
+    /**
+     * Marks a trade type as one whose detail opens as a web h5 page, so its intent carries the
+     * "trade_flag" and "islogin" extras. Note that a message whose type failed to parse keeps
+     * trade type 0, so registering 0 also matches such messages.
+     */
+    public static void addWebH5TradeType(int tradeType) {
+        WEB_H5_TRADE_TYPES.add(tradeType);
+    }
+
+    /**
+     * Stops treating a trade type as a web h5 page. Removing the default type is allowed; then no
+     * trade message gets the web h5 extras unless another type is added.
+     */
+    public static void removeWebH5TradeType(int tradeType) {
+        WEB_H5_TRADE_TYPES.remove(tradeType);
+    }
+
+    /**
+     * Restores the default, where only {@link #DEFAULT_WEB_H5_TRADE_TYPE} opens as a web h5 page.
+     */
+    public static void resetWebH5TradeTypes() {
+        synchronized (WEB_H5_TRADE_TYPES) {
+            WEB_H5_TRADE_TYPES.clear();
+            WEB_H5_TRADE_TYPES.add(DEFAULT_WEB_H5_TRADE_TYPE);
+        }
+    }
+
+    public static boolean isWebH5TradeType(int tradeType) {
+        return WEB_H5_TRADE_TYPES.contains(tradeType);
+    }
+
     @Override
     public Intent fillIntent(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, BULLET_ACTIVITY);
-        // Only trade type 4 gets these two extra keys; every type gets the fragment name and the
-        // fields below.
-        if (getTradeType() == 4) {
+        // Only registered web h5 trade types (type 4 by default) get these two extra keys; every
+        // type gets the fragment name and the fields below.
+        if (isWebH5Trade()) {
             intent.putExtra("trade_flag","webh5");
             intent.putExtra("islogin","1");
         }
@@ -87,6 +134,13 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Whether this message's trade type is registered to open as a web h5 page.
+     */
+    public boolean isWebH5Trade() {
+        return isWebH5TradeType(getTradeType());
+    }
+
     public String getAccount() {
         return account;
     }
